On the sign-in screen, the button that asks for an SMS code can be pressed again and again, and every press sends another request. Nothing tells the user that a code is on its way or when it makes sense to ask again. After a request, the button should be blocked for a minute, whichever number is entered, and show the seconds left. Then it should return to its usual text. If sending fails, it should be usable again at once. Rotating the screen must not cut the wait short. Signing in itself stays unchanged.

The branch for btn_get_code in onClick does one thing: it calls presenter.sms(phone). The button is looked up in onCreate only to attach the listener, and no reference to it is kept. The screen therefore has no idea that a code has just been requested. Three quick presses with the same number give three sms calls, and the button looks the same before, between and after them.

That is awkward for a feature whose result arrives outside the app. A text message can take several seconds, and an impatient user presses again. They may then receive several codes and have to guess which one counts, because the server probably accepts only the latest. A visible wait answers both questions at once: the request was made, and this is how long to hold on before trying again.

I start the wait at the press, not when a success answer arrives. If it started on the answer, the button would stay live for exactly the period in which people press twice. Starting at the press also means a request that never gets an answer cannot leave the button stuck, since the timer ends by itself. I start it before calling the presenter, so that if a failure is reported synchronously, the release comes after the start and not before it.

The platform's CountDownTimer fits well. It delivers its ticks on the main thread, so it can change the button directly, and it has a clear end. A hand-written Handler loop would do the same with more code. Simply ignoring presses for a minute would need even less, but a button that looks ready and does nothing is worse than what we have now. So the button is disabled and its text shows the remaining seconds. The usual text is read from the button in onCreate and put back afterwards, which avoids any assumption about which string resource the layout uses.

The remaining time is kept as an end point on the SystemClock.elapsedRealtime() clock, not as a counter. An end point survives a recreated screen without drifting, because the time spent on the rebuild is counted too. The wall clock would be the wrong base, since the user or the network can change it in the middle of a wait. The end goes into the instance state and is handed back to the same start method in onCreate.

Suppose the button is pressed when that clock reads 100000. The end becomes 160000 and the countdown begins at 60 seconds. If the phone is rotated and the new screen is created at 125000, 35000 milliseconds are left, so the button is disabled again and the text picks up at about "35s". In the present code, the recreated screen has a live button straight away, just as the old one did, and a press at 125000 would send a second request.

Restoring needs one guard. elapsedRealtime starts over when the device boots, so a saved end from before a reboot could lie far ahead of the current reading. An end of 5000000 against a clock at 40000 would give a wait of more than 80 minutes. The start method therefore ignores any remainder that is zero, negative or longer than a full wait. A stale value can then hold the button for a minute at most. The same check covers the ordinary case with no wait running, where the saved end is 0 and the remainder is not positive.

When SmsFaild is called, no message is coming, so making the user sit out the minute would be unfair. It releases the button along with the existing toast. There is a gap I accept here: the comment on loginSuccess says that method also gets the SMS answer and failed answers, so a refusal by the server may arrive there. I do not release the button from that method, because from the callback alone it is not clear which request an answer belongs to. In that case the user waits out the minute, which is a mild cost.

The wait applies to the button and not to a particular number. Someone who mistypes their number and corrects it also has to wait, which they do not have to do today. Tying the wait to the number would mean watching the phone field and deciding what happens when the user switches back and forth between two numbers. I prefer one simple rule that the countdown makes plain, and the block can be narrowed later if it proves annoying.

The timer holds a reference to the screen through its anonymous class, so it has to be cancelled in onDestroy. The stop method does this and resets the end to zero. That is safe for rotation, because the platform saves the instance state before it destroys the activity. If a failure answer reaches a screen that was already replaced, it only touches the old views; the new screen keeps counting, so the block is at worst too long. Leaving with the back button and opening the screen again gives a fresh button, because no state is saved on that path.

Two things remain to check. The button must be a TextView or one of its subclasses, such as Button, for its text to be changed; it probably is, but the layout should confirm it. The other screens open this one through start, and one goes through startForResult with request code 1. Neither method changes, and neither does the submit path, so a user who already has a code can enter it while the countdown runs.

A test should press the button with a number entered and check that it is disabled, then move the main looper past a minute and check that it is enabled with its original text. Another should call SmsFaild during the wait and expect an immediate release. A third should recreate the activity halfway through and check that the button is still disabled and becomes usable at the original end, not a full minute after the rebuild. A saved end far in the future should leave the button enabled.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.business.common.serverinterface.SystemInfo;
 import com.iflytek.ggread.mvp.presenter.LoginPersenter;
@@ -24,9 +27,18 @@
  * IflySetting, LOGIN_SUCCESS is broadcast and RESULT_OK returned.
  */
 public class GuGuLoginActivity extends GuGuBaseActivity implements ILoginView, View.OnClickListener {
+    /** Milliseconds between two requests for a code. */
+    private static final long SMS_WAIT = 60 * 1000;
+    private static final String STATE_SMS_WAIT_END = "smsWaitEnd";
+
     private EditText edtPhone;
     private EditText edtCode;
+    private TextView btnGetCode;
+    private CharSequence getCodeLabel;
     private LoginPersenter presenter;
+    private CountDownTimer smsTimer;
+    /** End of the running wait in SystemClock.elapsedRealtime() time, 0 when there is none. */
+    private long smsWaitEnd;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, GuGuLoginActivity.class));
@@ -45,9 +57,26 @@
         titleView.setTitle(R.string.login);
         edtPhone = (EditText) findViewById(R.id.edt_phone_num);
         edtCode = (EditText) findViewById(R.id.edt_code);
-        findViewById(R.id.btn_get_code).setOnClickListener(this);
+        btnGetCode = (TextView) findViewById(R.id.btn_get_code);
+        btnGetCode.setOnClickListener(this);
+        getCodeLabel = btnGetCode.getText();
         findViewById(R.id.btn_submit).setOnClickListener(this);
         presenter = new LoginPersenter(this);
+        if (savedInstanceState != null) {
+            startSmsWait(savedInstanceState.getLong(STATE_SMS_WAIT_END));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSmsWait();
+        super.onDestroy();
     }
 
     @Override
@@ -58,6 +87,7 @@
             return;
         }
         if (v.getId() == R.id.btn_get_code) {
+            startSmsWait(SystemClock.elapsedRealtime() + SMS_WAIT);
             presenter.sms(phone);
         } else if (v.getId() == R.id.btn_submit) {
             String code = edtCode.getText().toString().trim();
@@ -67,6 +97,42 @@
             }
             presenter.login(phone, code);
         }
+    }
+
+    /**
+     * Blocks the code button until the given SystemClock.elapsedRealtime() time and counts the seconds down on it.
+     * An end that has passed, or that is too far off because it was saved before a reboot, is ignored.
+     */
+    private void startSmsWait(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > SMS_WAIT) {
+            return;
+        }
+        smsWaitEnd = end;
+        btnGetCode.setEnabled(false);
+        smsTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopSmsWait();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /** Ends the wait, if there is one, and gives the code button its usual text back. */
+    private void stopSmsWait() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsWaitEnd = 0;
+        btnGetCode.setText(getCodeLabel);
+        btnGetCode.setEnabled(true);
     }
 
     /** Also gets the SMS answer and failed answers: only a status 1000 answer with a user id signs in. */
@@ -111,6 +177,7 @@
 
     @Override
     public void SmsFaild() {
+        stopSmsWait();
         ToastUtil.showToast(R.string.login_code_failed);
     }
 }
